The session cookie support only works with servers that call their session cookie JSESSIONID. That name is fixed in two places: when a Set-Cookie header is read and when the outgoing Cookie header is built. A backend that uses another name never has its session remembered. Apps should be able to choose the session cookie name once, when they set up the library, and existing apps should keep today's behaviour. The name check should also match the whole cookie name, not just a prefix. The saved session must stay where it is saved today.

Today the name JSESSIONID lives only in the constant SESSION_COOKIE, and that constant does three jobs. checkSessionCookie uses it to decide whether a Set-Cookie header is the session. addSessionCookie uses it as the cookie name it writes in front of the outgoing Cookie header. Both methods also use it as the SharedPreferences key for the stored value. A server that issues its session under any other name fails the startsWith test in checkSessionCookie, so nothing is stored. addSessionCookie then finds an empty string and adds nothing, and the session silently never sticks.

The name has to be chosen before any request runs, and the instance is built by init. So the natural place for the option is an overload of init that takes the cookie name. The existing init(context) should delegate to it with null. A null or empty name falls back to SESSION_COOKIE, so MyApplication's call FastVolley.init(this) behaves exactly as now. The constructor takes the name and keeps it in a new field, mSessionCookieName. The comment in init about later calls being ignored has to say "arguments" now, because a second call with a different name is ignored just like a second context.

I considered a static setter that changes the name at any time. I decided against it. The instance is process-wide, requests may already be in flight, and a name that changes midway would let checkSessionCookie store one cookie while addSessionCookie sends it under another. Fixing the name at construction matches how the queue and the preferences are handled. I also add a small public getter, getSessionCookieName, so code outside the package can see which name is in effect, for example when logging a response.

The preference key is the delicate part. Saved data rests on the key "JSESSIONID" in the default SharedPreferences. So the value stays stored under SESSION_COOKIE whatever the configured name is. Only the wire-level name becomes configurable. Storing under the configured name would also risk colliding with the app's own keys in the shared default preferences file. A generic name such as "sid" or "token" could overwrite an unrelated setting. Keeping one fixed key avoids that. One consequence: if an app switches names between releases, a value saved under the old name is sent once under the new one until the server replaces it. Servers normally answer an unknown session id with a fresh one, so I accept that.

While the name becomes a parameter, the match in checkSessionCookie needs tightening. startsWith(SESSION_COOKIE) is harmless for the long name JSESSIONID, but a short configured name such as "sid" would also match "sidebar=collapsed; Path=/". That would store "collapsed" as the session. Matching on the name followed by "=" fixes this. The one difference for existing users is that a header such as "JSESSIONIDX=1" is no longer taken as the session. That is correct, and the task mentions it.

Here is an example with the default name. For "JSESSIONID=abc; Path=/", both the old and the new test pass. The split on ";" gives "JSESSIONID=abc", and the split on "=" with limit 2 gives "abc", stored under JSESSIONID. For "JSESSIONID=; Path=/", the value is "", which is stored and ends the session as before. The two checkSessionCookie calls in the test for the request class therefore still get what they get today. With init(context, "sid") and a header "sid=xyz; HttpOnly", the old code ignores it entirely, while the new code stores "xyz". A later addSessionCookie on a map holding Cookie "lang=en" then produces "sid=xyz; lang=en" instead of leaving the map alone.

The value extraction itself does not change. It still splits on ";" and then on the first "=". That is exactly right once the prefix is known to be the name plus "=". The length check before it, cookie.length() > 0, can never be false once startsWith has passed, but it is harmless, and I leave it rather than widen the change.

addSessionCookie only changes in the name it appends. It still reads the value from the SESSION_COOKIE preference key and still prepends the session ahead of any existing Cookie value with "; ". Its doc example uses JSESSIONID, so I note that it describes the default name. The class header comment speaks of "the stored JSESSIONID value". I reword it to say the session cookie name is configurable through the new init and that the stored value keeps the JSESSIONID preference key. The comment inside checkSessionCookie gets the same correction and mentions the "=" requirement.

There are a few edge cases. A name containing "=" or ";" would make matching meaningless, but such a name is not a valid cookie name, and I do not add validation beyond the null-or-empty fallback. That fallback matters because init(context) passes null through the same path. The constructor runs before any request, so mSessionCookieName is never null when the cookie methods are called, provided init happened. That is already a precondition of getInstance.

A test should pin down several things. With the default init, the two existing Set-Cookie cases still store "abc" and then "". A header "JSESSIONIDX=1; Path=/" no longer changes the stored value. Because the instance is process-wide, the test harness that resets FastVolley would need to init with a custom name such as "sid". In that case "xyz" from "sid=xyz" is stored under the JSESSIONID key, a "sidebar=x" header is ignored, and addSessionCookie writes "sid=xyz" first in the Cookie header.

@@ -2,9 +2,11 @@
  * Holds one process-wide Volley RequestQueue and the app's default SharedPreferences, both created
  * by the first init(context); getInstance() returns null before that. Requests go in through
  * defaultRequest, shortRequest, oneShotRequest or request, and each sets a retry policy before
- * queueing. The stored JSESSIONID value is the state shared by the two cookie methods:
+ * queueing. The stored session value is the state shared by the two cookie methods:
  * checkSessionCookie saves it from a response's Set-Cookie header, and addSessionCookie puts it
- * back into an outgoing Cookie header.
+ * back into an outgoing Cookie header. The session cookie is named JSESSIONID unless
+ * init(context, sessionCookieName) gives another name; the value is always kept under the
+ * JSESSIONID preference key.
  */
 package cn.lorrovel.fastvolley;
 
@@ -26,13 +28,23 @@
 	private static FastVolley sInstance = null;
 	private RequestQueue mRequestQueue;
 	private SharedPreferences mShared;
+	private String mSessionCookieName;
 
 	/**
 	 *call the method in application's onCreate
 	 */
 	public static void init(Context context){
-		// Only the first call builds the instance; later calls keep it and ignore their context.
-		if(sInstance == null){ sInstance = new FastVolley(context);}
+		init(context, null);
+	}
+
+	/**
+	 * Same as init(context), but tracks the session cookie with the given name instead of
+	 * JSESSIONID, for servers that name their session cookie differently. A null or empty name
+	 * falls back to JSESSIONID.
+	 */
+	public static void init(Context context, String sessionCookieName){
+		// Only the first call builds the instance; later calls keep it and ignore their arguments.
+		if(sInstance == null){ sInstance = new FastVolley(context, sessionCookieName);}
 	}
 
 	/**
@@ -41,9 +53,11 @@
 	 */
 	public static FastVolley getInstance() {return sInstance;}
 	
-	private FastVolley(Context context) {
+	private FastVolley(Context context, String sessionCookieName) {
 		mRequestQueue = Volley.newRequestQueue(context);
 		mShared = PreferenceManager.getDefaultSharedPreferences(context);
+		mSessionCookieName = (sessionCookieName == null || sessionCookieName.length() == 0)
+				? SESSION_COOKIE : sessionCookieName;
 		start();
 	}
 	
@@ -71,6 +85,11 @@
 	public void cancelAll(Object tag){ mRequestQueue.cancelAll(tag); }
 	
 	public void cancelAll(RequestQueue.RequestFilter filter){ mRequestQueue.cancelAll(filter); }
+
+	/**
+	 * @return the name of the cookie treated as the session, JSESSIONID unless init was given another
+	 */
+	public String getSessionCookieName(){ return mSessionCookieName; }
 	
 	/**
 	 * Volley adds timeout times multiplier to the timeout on each retry, so 5000 ms with two
@@ -88,6 +107,7 @@
 	 */
 	private static DefaultRetryPolicy newOneShotRetryPolicy(){ return new DefaultRetryPolicy(30000, 0, 0f); }
 	
+	/** Default session cookie name, and the preference key the session value is stored under. */
 	private static final String SESSION_COOKIE = "JSESSIONID";
 	private static final String COOKIE_KEY = "Cookie";
 	private static final String SET_COOKIE_KEY = "Set-Cookie";
@@ -98,10 +118,11 @@
 	 * @param headers
 	 */
 	final void checkSessionCookie(Map<String, String> headers) {
-		// Only a Set-Cookie value starting with JSESSIONID is kept. For "JSESSIONID=abc; Path=/"
-		// the stored value is "abc"; "JSESSIONID=; Path=/" stores "", which ends the session.
+		// Only a Set-Cookie value starting with the session cookie name and "=" is kept. For
+		// "JSESSIONID=abc; Path=/" the stored value is "abc"; "JSESSIONID=; Path=/" stores "",
+		// which ends the session. The value is always stored under the JSESSIONID preference key.
 		if (headers.containsKey(SET_COOKIE_KEY)
-				&& headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
+				&& headers.get(SET_COOKIE_KEY).startsWith(mSessionCookieName + "=")) {
 			String cookie = headers.get(SET_COOKIE_KEY);
 			if (cookie.length() > 0) {
 				cookie = cookie.split(";")[0].split("=", 2)[1];
@@ -114,14 +135,15 @@
 
 	/**
 	 * Puts the stored session first among the cookies: a stored "abc" with an existing Cookie of
-	 * "lang=en" becomes "JSESSIONID=abc; lang=en". With nothing stored the map is left unchanged;
-	 * otherwise the map must be mutable.
+	 * "lang=en" becomes "JSESSIONID=abc; lang=en" with the default name, or "sid=abc; lang=en" when
+	 * init was given "sid". With nothing stored the map is left unchanged; otherwise the map must
+	 * be mutable.
 	 */
 	final void addSessionCookie(Map<String, String> headers) {
 		String cookie = mShared.getString(SESSION_COOKIE, "");
 		if (cookie.length() > 0) {
 			StringBuilder builder = new StringBuilder();
-			builder.append(SESSION_COOKIE);
+			builder.append(mSessionCookieName);
 			builder.append("=");
 			builder.append(cookie);
 			if (headers.containsKey(COOKIE_KEY)) {
